The swipe layout accepts only one listener for header events, one for footer events and one for state changes, and setting another silently replaces the previous one. A list that closes other rows and a screen that records an opened menu therefore cannot both follow the same row. Let any number of additional listeners of each kind be registered and unregistered independently, without disturbing the one that is set. The set listener should still be called first and behave as it does today, followed by the additional ones in registration order. Listeners must be able to unregister themselves during a callback.

The layout receives everything its controller reports through one ListenerDispatcher, and that class forwards each callback to a single field. Header events go to headerListener, footer events to footerListener, and bindSwipeItem goes to stateChangeListener. Each of the three setters is a plain assignment, so a second call overwrites the first. Nothing tells the first owner that it has stopped receiving events, because the forwards use ?. on whatever object happens to be in the field.

That is awkward because the callbacks interest more than one party. A container that keeps only one row open needs to know when a row opens, and the screen around it may want the same event to update its own state. I know that SwipeLayout2, which extends this layout, also contains implementations of onOpenedCallback, onClosedCallback, onDragCallback and bindSwipeItem. It probably registers them through these same setters. If so, an application that sets its own footer listener on such a layout would cut off the subclass's handling.

A concrete case shows the loss. Suppose a caller passes listener A to setOnSwipeFooterListener, another caller then passes B, and the controller reports onOpenedCallback. Under the present lines footerListener holds B, so B is called once and A is never called. If the second caller instead passes null to clear what it believes is its own listener, the field becomes null, and the event reaches nobody, although A's owner never asked to be dropped.

I could turn the setters themselves into something that accumulates, but that would break callers who rely on replacement. A recycled row that gets a fresh listener on every bind would collect old ones and call all of them. Passing null would also lose its clear meaning, since it could no longer say which listener to drop. The setters therefore keep their exact semantics, and the additional listeners get their own pair of functions per kind, one to add and one to remove.

Another possibility is to leave the layout alone and let callers wrap listeners in a composite of their own. That needs a way to obtain the listener currently set, and the setters offer none. Even with a getter, unwrapping in the right order when two parties leave independently is fragile. The dispatcher already stands between the controller and the listeners, so fanning out there solves the problem once for every caller.

The dispatcher is also the right place because of how controllers come and go. The comment at the top of the file says that setOrientation can throw the controller away and build a new one, and that controller callbacks return through one dispatcher. If the added listeners live in fields of the layout and only the dispatcher reads them, no controller has to know about them. Nothing has to be registered again when the controller is replaced, and the controllers' side of the contract does not change.

For storage I want one list per kind, held next to the three existing fields. The three listener types are different interfaces, so a single list would need type checks on each callback and would blur which kind someone registered for. An object that implements two of the interfaces may well want only one kind of event. Three typed lists keep that choice explicit, and they match the way the setters are already divided.

The lists have to survive modification while they are being walked. Unregistering from inside onOpenedCallback is a natural thing to do for a one-time listener, and with an ordinary ArrayList the iterator could throw ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, so a listener can remove itself safely. Writes copy the array, but registration is rare, while onScrolled and onDragCallback may arrive many times during one swipe. The read path costs one small iterator per callback, which I accept.

The snapshot has consequences worth stating precisely. The set listener is called before the iteration begins, so if it adds a listener during a callback, the new one already receives that same callback. If an added listener adds another, the newcomer starts with the next callback. Likewise, a listener removed by an earlier added listener during a pass still gets that one last call. All of these are predictable, and none of them throws.

The order should be fixed, because otherwise observers could run before the code that owns the row. The set listener goes first, exactly where it is today, and the added ones follow in the order in which they were added. In the earlier case, with A set and B added, onOpenedCallback calls A and then B. A drag reported as onDragCallback with moveX 12 and moveY 0 reaches both with those same two values, where today only the object in footerListener sees them.

Duplicates need a decision. Adding the same listener twice is usually a lifecycle mistake, for example registering on every bind, and delivering each event twice would make it worse. With addIfAbsent the second registration has no effect, so a single removal is enough to end the calls. One overlap remains: an object that is both set and added is called once in each role. I prefer to document that rather than filter it, because the two registrations are independent and ending one should not silently change the other.

All nine callbacks share the same shape: call the set listener if there is one, then walk the matching list. Writing that out nine times would invite one of them to drift, so a small private inline helper in the dispatcher takes the set listener, the added list and the call to make. Because it is inline, no lambda object is allocated for each scroll event. With a null field and an empty list it does nothing, so a callback without listeners is still dropped as it is now.

Some comments need to follow. The opening comment speaks only of listeners that are set, and the dispatcher's own description names a single listener of each kind and explains the ?. forwarding. Both would be false afterwards. The setters also deserve a short description, since the difference between replacing the set listener and adding another one is now something a caller has to choose. It should be clear that clearing the set listener with null leaves the added ones in place.

A test should set one footer listener, add two more, trigger onOpenedCallback and check that all three are called once, in that order. It should then pass null to the setter and check that the two added ones still hear the next event. Further cases should cover a listener that removes itself while being called, a double add followed by one removal, and header and state listeners receiving only their own kind. A last case should change the orientation after adding a listener and check that events still arrive, since that guards the reason for keeping the lists in the layout.

@@ -3,8 +3,8 @@
  * orientation: SwipeController2 when vertical, SwipeController otherwise. The layout keeps its own
  * copy of most swipe settings, so setOrientation can throw the controller away and build a new one
  * with the same values. Controller callbacks return through one ListenerDispatcher, which forwards
- * them to whatever listeners are set at that moment. Header and footer backgrounds are painted
- * under the children in dispatchDraw, on whichever side the scroll offset uncovers.
+ * them to whatever listeners are set or added at that moment. Header and footer backgrounds are
+ * painted under the children in dispatchDraw, on whichever side the scroll offset uncovers.
  */
 package com.calsano.tools.swipe_layout.widget
 
@@ -26,6 +26,7 @@
 import app.swipe2.SwipeLayoutView
 import app.swipe2.SwipeStateListener
 import ui.scroll.ScrollState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 侧滑布局。The content children stay in place while the header children (HeaderItem) are swiped
@@ -33,6 +34,9 @@
  * layout swipes up and down, as pull to refresh does; a horizontal one swipes sideways, as a list
  * row's side menu does. Measuring, layout, touches and scrolling are left to the controller of the
  * orientation.
+ *
+ * Each kind of callback (header, footer and state) has one listener that can be set and replaced,
+ * and any number of further listeners that can be added and removed independently of it.
  */
 open class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,14 @@
     private var headerListener: SwipeStateListener? = null
     private var footerListener: SwipeCallback? = null
     private var stateChangeListener: SwipeBinder? = null
+
+    /**
+     * Listeners added next to the set ones. Iterating goes over a snapshot, so a listener may add
+     * or remove listeners, itself included, while it is being called.
+     */
+    private val addedHeaderListeners = CopyOnWriteArrayList<SwipeStateListener>()
+    private val addedFooterListeners = CopyOnWriteArrayList<SwipeCallback>()
+    private val addedStateChangeListeners = CopyOnWriteArrayList<SwipeBinder>()
 
     // Settings kept here so that a controller made for a new orientation gets them too.
     private var canSwipe = true
@@ -78,43 +90,49 @@
     }
 
     /**
-     * Forwards the controller's callbacks to the listeners set on this layout: the header
-     * listener, the footer listener and the state listener.
+     * Forwards the controller's callbacks to the header, footer and state listeners of this
+     * layout. Of each kind, the set listener is called first, then the added ones in the order in
+     * which they were added.
      */
     inner class ListenerDispatcher : SwipeStateListener, SwipeCallback, SwipeBinder {
         /**
-         * Each forward uses ?., so a callback that arrives while no listener is set is dropped.
+         * A callback that arrives while [set] is null and [added] is empty is dropped.
          */
+        private inline fun <T : Any> forward(set: T?, added: List<T>, call: (T) -> Unit) {
+            if (set != null) call(set)
+            for (listener in added) call(listener)
+        }
+
         override fun onStartOpenState(swipeLayout: SwipeLayout) {
-            headerListener?.onStartOpenState(swipeLayout)
+            forward(headerListener, addedHeaderListeners) { it.onStartOpenState(swipeLayout) }
         }
 
         override fun onStartDragState(swipeLayout: SwipeLayout) {
-            headerListener?.onStartDragState(swipeLayout)
+            forward(headerListener, addedHeaderListeners) { it.onStartDragState(swipeLayout) }
         }
 
         override fun onScrolled(swipeLayout: SwipeLayout, left: Int, top: Int) {
-            headerListener?.onScrolled(swipeLayout, left, top)
+            forward(headerListener, addedHeaderListeners) { it.onScrolled(swipeLayout, left, top) }
         }
 
         override fun onStartCloseState(swipeLayout: SwipeLayout) {
-            headerListener?.onStartCloseState(swipeLayout)
+            forward(headerListener, addedHeaderListeners) { it.onStartCloseState(swipeLayout) }
         }
 
         override fun onOpenedCallback(swipeLayout: SwipeLayout) {
-            footerListener?.onOpenedCallback(swipeLayout)
+            forward(footerListener, addedFooterListeners) { it.onOpenedCallback(swipeLayout) }
         }
 
         override fun onClosedCallback(swipeLayout: SwipeLayout) {
-            footerListener?.onClosedCallback(swipeLayout)
+            forward(footerListener, addedFooterListeners) { it.onClosedCallback(swipeLayout) }
         }
 
         override fun onDragCallback(swipeLayout: SwipeLayout, moveX: Int, moveY: Int) {
-            footerListener?.onDragCallback(swipeLayout, moveX, moveY)
+            forward(footerListener, addedFooterListeners) { it.onDragCallback(swipeLayout, moveX, moveY) }
         }
 
         override fun onHandReleaseCallback(swipeLayout: SwipeLayout) {
-            footerListener?.onHandReleaseCallback(swipeLayout)
+            forward(footerListener, addedFooterListeners) { it.onHandReleaseCallback(swipeLayout) }
         }
 
         override fun bindSwipeItem(
@@ -122,7 +140,9 @@
             scrollState: ScrollState,
             overscrollEdge: ScrollState.OverscrollEdge
         ) {
-            stateChangeListener?.bindSwipeItem(swipeLayout, scrollState, overscrollEdge)
+            forward(stateChangeListener, addedStateChangeListeners) {
+                it.bindSwipeItem(swipeLayout, scrollState, overscrollEdge)
+            }
         }
     }
 
@@ -171,16 +191,52 @@
         }
     }
 
+    /** Replaces the set header listener, null clears it. Added header listeners stay. */
     open fun setOnSwipeHeaderListener(listener: SwipeStateListener?) {
         headerListener = listener
     }
 
+    /**
+     * Adds a listener that is called after the one set with [setOnSwipeHeaderListener]. Adding it
+     * again has no effect, but a listener that is both set and added is called once for each.
+     */
+    fun addOnSwipeHeaderListener(listener: SwipeStateListener) {
+        addedHeaderListeners.addIfAbsent(listener)
+    }
+
+    /** Removes an added header listener; the set one is not affected. */
+    fun removeOnSwipeHeaderListener(listener: SwipeStateListener) {
+        addedHeaderListeners.remove(listener)
+    }
+
+    /** Replaces the set footer listener, null clears it. Added footer listeners stay. */
     open fun setOnSwipeFooterListener(listener: SwipeCallback?) {
         footerListener = listener
     }
 
+    /** Like [addOnSwipeHeaderListener] for the footer callbacks. */
+    fun addOnSwipeFooterListener(listener: SwipeCallback) {
+        addedFooterListeners.addIfAbsent(listener)
+    }
+
+    /** Removes an added footer listener; the set one is not affected. */
+    fun removeOnSwipeFooterListener(listener: SwipeCallback) {
+        addedFooterListeners.remove(listener)
+    }
+
+    /** Replaces the set state listener, null clears it. Added state listeners stay. */
     open fun setOnSwipeStateChangeListener(listener: SwipeBinder?) {
         stateChangeListener = listener
+    }
+
+    /** Like [addOnSwipeHeaderListener] for the state callback. */
+    fun addOnSwipeStateChangeListener(listener: SwipeBinder) {
+        addedStateChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes an added state listener; the set one is not affected. */
+    fun removeOnSwipeStateChangeListener(listener: SwipeBinder) {
+        addedStateChangeListeners.remove(listener)
     }
 
     /**
